The sign-in result cannot say whether the server actually sent a value for the password flag, the sign-in flag, the review status or the user id. An absent review status reads as 0, exactly like a real status of 0. An absent user id reads as 0, and an absent flag reads as false. Code that stores or compares these values has no way to tell a missing field from a genuine zero or false. Callers should be able to ask whether each of these four values was supplied. Existing getters, setters and the printed form must keep behaving as they do now.

The bean holds ten fields. Four of them are primitives: is_password and sign_in are booleans, and review_status and user_id are ints. The class comment says it plainly: unset booleans read as false and ints read as 0. The comment on review_status goes further and admits that an unset value is the same as a status of 0 actually set. The strings do not have this problem, because an absent string stays null and anyone can check for that.

The cause is the primitive type. A primitive field has no "nothing" state, so a response that leaves out review_status fills the bean exactly as a response that sends review_status 0. The bean is probably filled by a JSON library that writes fields directly by reflection. That matters, because it means no setter runs for absent keys and no setter can record presence.

This has real effects on the program. The sign-in screens store getReview_status() and isIs_password() into preferences. One of them compares getUser_id() with a previously stored id, defaulting to -1, and turns off fingerprint login when the two differ. A response without a user id therefore looks like "user 0". Nothing can tell that case apart from a real change of user.

The first fix that comes to mind is a separate boolean per field, set true inside each setter. That would work when code calls the setters, but it fails for reflection-based filling. The library would never touch the marker, or it would treat the marker as another JSON key and try to read it from the response. Both results are wrong.

So I make the four fields boxed instead: Boolean is_password, Integer review_status, Boolean sign_in and Integer user_id. When the key is absent or explicitly null in the response, the field stays null. When the key is present, it holds the value, including 0 or false. The JSON shape does not change, because the field names stay the same and numbers and booleans map onto the boxed types just as before. Nothing stored or sent over the wire changes.

The public surface has to stay the same for callers. getReview_status() and getUser_id() still return int, and isIs_password() and isSign_in() still return boolean. An unset field reads as 0 or false through these getters, just as it does today. I write them as a null check followed by the unboxed value, for example review_status != null ? review_status : 0, and is_password != null && is_password. That keeps the getters from throwing a NullPointerException on unboxing. This matters because unboxing a null field is the one new way this class could fail.

The setters keep their primitive parameters. Assigning an int to an Integer field or a boolean to a Boolean field autoboxes. A setter can never store null, so any call to a setter marks the value as present. That is the meaning I want: a value set in code counts as supplied, just like a value from the response.

For each of the four fields I add a has method: hasIs_password, hasReview_status, hasSign_in and hasUser_id. Each one returns whether the field is non-null. I follow the file's own naming pattern, where the field name keeps its underscores after the prefix, as in isIs_password and getNo_hide_mobile. That way the new names sit naturally beside the old ones. Each getter sits directly above its has method, so the pair reads together.

toString needs attention. It builds its text by concatenating the raw fields. With boxed fields, an unset review_status would print as "null" instead of "0". That change could catch anyone who reads the sign-in log lines. The task asks for the printed form to stay as it is, so I switch those four parts of toString to the getters. An unset status still prints review_status=0, and an unset flag still prints is_password=false. The strings keep printing the raw field, so a missing one still prints 'null'. The comment inside toString needs rewording to match. It still lists all ten fields in declaration order, but it now says that unset flags, statuses and ids print as their getters read them.

Two comments become false once the types change. The class comment keeps saying that unset values read as false, 0 or null through the accessors, and I extend it to mention that the has methods tell whether a flag, status or id was set. The review_status field comment says an unset value is the same as a status of 0 actually set. That is no longer true, so I reword it to say that the getter still reads 0 while the has method tells the two cases apart. The "no range check" remark still holds and stays. I also give the other three boxed fields short comments that say why they are boxed.

Here is an example. Take a response containing auth_token "t", user_id 12 and sign_in true, with no review_status and no is_password. Today getReview_status() gives 0, isIs_password() gives false, getUser_id() gives 12, and nothing distinguishes the missing keys. After the change the getters give the same values, 0, false and 12. In addition, hasReview_status() and hasIs_password() return false, while hasUser_id() and hasSign_in() return true. toString prints review_status=0 and is_password=false as before.

A second example is a response that sends review_status 0 and is_password false explicitly. The getters return 0 and false exactly as in the first case. Now hasReview_status() and hasIs_password() return true, and that is precisely the distinction that is missing today.

Edge cases include a bean built entirely in code with no setters called: all four has methods return false and all getters return 0 or false. Calling setUser_id(0) makes hasUser_id() true while getUser_id() stays 0. A JSON null value behaves like an absent key, which seems the right reading for "not supplied". The class is still not Serializable, and I leave that alone. No caller needs changes: the int comparison on the user id, the preference writes and the string concatenation in log calls all get the same results.

A test should pin down several things. A fresh bean returns 0 and false from the four getters and false from the four has methods. After setting each value to 0 or false, the getters are unchanged but the has methods are true. Deserializing JSON with the keys absent versus present with zero or false values should show the same split. toString on a fresh bean should print review_status=0, sign_in=false, user_id=0 and is_password=false, exactly as it does now.

@@ -2,23 +2,34 @@
  * Holds the result of a sign-in: a token, account flags, a review status, user id and names, and
  * two mobile strings. Each accessor reads or writes exactly one field, so nothing depends on call
  * order. The class is not Serializable. Unset booleans read as false, ints as 0 and strings as
- * null.
+ * null. The password and sign-in flags, the review status and the user id are held boxed, so the
+ * has methods tell whether each was actually set or supplied, even when it reads as false or 0.
  */
 package com.weldavio.bean;
 
 public class OauthBean {
     private String auth_token;
     private String company_name;
-    private boolean is_password;
+    /**
+     * Boxed so that a flag the server never sent stays null and can be told apart from an
+     * explicit false. The getter still reads false when it is unset.
+     */
+    private Boolean is_password;
     private String mobile;
     private String no_hide_mobile;
     /**
-     * A plain int with no range check. An unset value reads as 0, the same as a status of 0
-     * actually set.
+     * An int with no range check, held boxed. An unset value still reads as 0 through the getter,
+     * but hasReview_status() tells it apart from a status of 0 actually set.
      */
-    private int review_status;
-    private boolean sign_in;
-    private int user_id;
+    private Integer review_status;
+    /**
+     * Boxed like is_password; an unset value reads as false.
+     */
+    private Boolean sign_in;
+    /**
+     * Boxed so that a missing id is not mistaken for an id of 0; an unset value still reads as 0.
+     */
+    private Integer user_id;
     private String user_identity;
     private String user_nickname;
 
@@ -42,7 +53,14 @@
      * Boolean getters keep the field's own is_ prefix, giving isIs_password and isSign_in.
      */
     public boolean isIs_password() {
-        return is_password;
+        return is_password != null && is_password;
+    }
+
+    /**
+     * Whether is_password holds a value, either set here or supplied in the sign-in response.
+     */
+    public boolean hasIs_password() {
+        return is_password != null;
     }
 
     public void setIs_password(boolean is_password) {
@@ -69,7 +87,15 @@
     }
 
     public int getReview_status() {
-        return review_status;
+        return review_status != null ? review_status : 0;
+    }
+
+    /**
+     * Whether review_status holds a value, so that a status of 0 actually set can be told apart
+     * from one that was never supplied.
+     */
+    public boolean hasReview_status() {
+        return review_status != null;
     }
 
     public void setReview_status(int review_status) {
@@ -77,7 +103,14 @@
     }
 
     public boolean isSign_in() {
-        return sign_in;
+        return sign_in != null && sign_in;
+    }
+
+    /**
+     * Whether sign_in holds a value, either set here or supplied in the sign-in response.
+     */
+    public boolean hasSign_in() {
+        return sign_in != null;
     }
 
     public void setSign_in(boolean sign_in) {
@@ -85,7 +118,14 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id != null ? user_id : 0;
+    }
+
+    /**
+     * Whether user_id holds a value, so that a missing id is not taken for an id of 0.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_id(int user_id) {
@@ -111,16 +151,17 @@
     @Override
     public String toString() {
         // Includes all ten fields in declaration order, token and both mobile strings included. A
-        // missing value prints as 'null', and booleans as true or false.
+        // missing string prints as 'null', booleans as true or false, and an unset flag, status or
+        // id prints as its getter reads it, false or 0.
         return "OauthBean{" +
                 "auth_token='" + auth_token + '\'' +
                 ", company_name='" + company_name + '\'' +
-                ", is_password=" + is_password +
+                ", is_password=" + isIs_password() +
                 ", mobile='" + mobile + '\'' +
                 ", no_hide_mobile='" + no_hide_mobile + '\'' +
-                ", review_status=" + review_status +
-                ", sign_in=" + sign_in +
-                ", user_id=" + user_id +
+                ", review_status=" + getReview_status() +
+                ", sign_in=" + isSign_in() +
+                ", user_id=" + getUser_id() +
                 ", user_identity='" + user_identity + '\'' +
                 ", user_nickname='" + user_nickname + '\'' +
                 '}';
